The date field accepts a `checkBounds` flag together with `minDate` and `maxDate`, stores them, serialises them and compares them, but never enforces them. With `checkBounds` set, a user can still type a date before the minimum or after the maximum. That date is reported as valid and written into `date` when editing finishes.

When `checkBounds` is true, a date outside the allowed range should count as invalid, just like an impossible day or month, so that it is discarded rather than accepted. The range should be inclusive and judged by calendar day. A missing bound should leave that side open.

Today `validate` is the single place that decides whether the typed characters form an acceptable date. It first rejects any blank slot. It then works out `day`, `month` and `year` from the character arrays and computes `dayMax` from the month, using the Gregorian leap rule for February. It ends with `valid = day >= 1 && day <= dayMax && month >= 1 && month <= 12`. Nothing in that method reads `checkBounds`, `minDate` or `maxDate`. The constructor stores all three, `writeData` and `readData` carry them through the stream, and `equals` compares them. Elsewhere in the program the bounds are probably only turned into text through `formatDate`. So the flag promises a restriction that the field itself never applies.

The consequence shows in `applyToDate`. It calls `moveCursor(0)`, which ends in `updateText` and so in `validate`, and then branches on `valid`. When `valid` is true, the entered day, month and year are written into `date`. Otherwise `fillFromDate` reloads the old value. Because `valid` ignores the bounds, an out-of-range entry always takes the first branch and overwrites `date`.

The natural fix is to extend `validate` rather than add a separate check in `applyToDate`. Every consumer of `valid` then sees the same answer: the revert logic in `applyToDate`, and anything that inspects the field after `insertDigit` or `backspace`. The revert path already does the right thing for an invalid entry, so `applyToDate` needs no new logic. Only its comment has to change, because it should say that an out-of-range entry is also thrown away.

The bound check runs only after the existing checks pass and only when `checkBounds` is true. A blank or impossible date stays invalid for the same reasons as before. With the flag off, behaviour is exactly today's.

Next, how to compare. The obvious route is to build a `Calendar` from the typed digits and compare milliseconds with `minDate.getTime().getTime()`, as `equals` does. That is wrong for this field. The typed value has no time of day: a new date gets hours, minutes and seconds zeroed in `applyToDate`, while an existing one keeps whatever time it had. A `minDate` made with `Calendar.getInstance()` usually carries the current time. Comparing milliseconds would reject the minimum day itself whenever the bound has a time after midnight.

I compare whole days instead. I pack year, month and day into one integer, `year * 10000 + month * 100 + day`, with the month 1-based, matching the `month` local in `validate`. Within a month the day is at most 31 and the month is at most 12, so the packing keeps ordering and two keys compare like the dates they stand for. One overload takes the three ints already computed in `validate`. The other takes a `Calendar` and reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. It needs no new imports, and it avoids building a throwaway `Calendar` on every keystroke.

Here is an example with `checkBounds` true, `minDate` 1 January 2024 at 10:30 and `maxDate` 31 December 2024. Typing 15/06/2025 gives `valid` true today, and `applyToDate` sets `date` to 15 June 2025. Under the new lines the key 20250615 exceeds 20241231, so `valid` is false and `applyToDate` falls into `fillFromDate`, restoring the previous value. Typing 01/01/2024 gives key 20240101, which equals the key of `minDate`, so the entry is accepted. A millisecond comparison would have refused it because midnight falls before 10:30.

A null `minDate` or `maxDate` leaves that side unbounded, which fits how `readData` turns a stored 0 into null. If both are null, the flag has no effect. If `minDate` is later than `maxDate`, no date can pass and every entry reverts. I leave that as the caller's concern rather than silently swapping the bounds. A starting `date` outside the range is not rewritten. The constructor's `fillFromDate` will simply leave `valid` false. If editing ends without a change, `applyToDate` reloads the same value, so `date` stays as it was. That matches today's handling of an invalid entry and does not alter stored data.

Besides `validate` and the new key helpers, I update the comment on `validate` to mention the range and the comment on `applyToDate`. I also add a short comment on `checkBounds` describing what it now does. Nothing in the stream format or in `equals` changes. Callers that build a `DateField` with the same arguments get the same object, only with bounds now honoured.

A test should pin down several cases with `checkBounds` true. It should cover a date one day before `minDate`, the `minDate` day itself when the bound has a non-zero time, the `maxDate` day, and one day after it, checking `valid` after the final digit and `date` after `applyToDate`. It should also cover a null bound on each side, and confirm that the same out-of-range entry with `checkBounds` false is still accepted.

@@ -20,6 +20,10 @@
 	private int cursor;
 	public final String name;
 	public final FormattedText label;
+	/**
+	 * When true, validate also rejects a complete date that falls before minDate or after
+	 * maxDate. The bounds compare by calendar day only, and a null bound leaves that side open.
+	 */
 	public final boolean checkBounds;
 	public String text;
 	public Calendar date;
@@ -219,7 +223,8 @@
 	}
 	/**
 	 * moveCursor(0) does not move, but it normalises the current field and revalidates first. An
-	 * invalid entry is thrown away and the characters are reloaded from date.
+	 * invalid entry, which with checkBounds includes one outside minDate..maxDate, is thrown away
+	 * and the characters are reloaded from date.
 	 */
 	public void applyToDate() {
 		moveCursor(0);
@@ -255,6 +260,8 @@
 	}
 	/**
 	 * Any empty slot makes the date invalid. Every field must be complete before the range checks.
+	 * With checkBounds set, a date before minDate or after maxDate is invalid as well; the bounds
+	 * are inclusive and compared by day, ignoring the time of day.
 	 */
 	private void validate() {
 		if (dayChars[0] == ' ' || dayChars[1] == ' ' || monthChars[0] == ' ' || monthChars[1] == ' ' || yearChars[0] == ' ' || yearChars[1] == ' ' || yearChars[2] == ' ' || yearChars[3] == ' ') {
@@ -278,6 +285,25 @@
 				break;
 		}
 		valid = day >= 1 && day <= dayMax && month >= 1 && month <= 12;
+		if (valid && checkBounds) {
+			// Compare whole days, so a bound that carries a time of day still admits its own day.
+			int key = dayKey(year, month, day);
+			if (minDate != null && key < dayKey(minDate)) {
+				valid = false;
+			} else if (maxDate != null && key > dayKey(maxDate)) {
+				valid = false;
+			}
+		}
+	}
+	/**
+	 * Packs a day into one comparable number, for example 5 March 2024 gives 20240305. The month
+	 * is 1-based here.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	private static int dayKey(Calendar cal) {
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 	public final String getText() {
 		return text;
